The paired preference calculator crashes or misleads on input it does not expect. A count too large for an int, or text that is not a whole number, crashes the click with an uncaught exception. If no alpha level is checked, the radio button lookup returns null and the app crashes. Zero or negative assessor counts either give a meaningless verdict or fail inside the binomial test. An old verdict also stays on screen after new input is rejected. Every bad input should get a clear message at the right place, with no crash and no stale result.

Today the click listener checks only that both fields are non-empty, and then that the answer count does not exceed the assessor count. It calls Integer.parseInt on the raw text several times. No NumberFormatException is caught, so text such as "12345678901" or a stray space crashes the fragment. The same is true of anything else the keyboard lets through that is not a plain int. The guard that compares the two counts is the first place where parsing happens, so the crash comes from inside a condition that was meant to validate.

The alpha step has the same problem. alphaGroup.getCheckedRadioButtonId() returns -1 when nothing is checked. rootView.findViewById(-1) then gives null, and levelRadio.getText() throws a NullPointerException. Double.valueOf on the label can also throw NumberFormatException if a label is ever not a plain decimal. The existing comment already says the label must parse as a decimal number, but nothing enforces it.

The numeric range is not checked either. With 0 assessors and 0 answers, the comparison 0 > 0 is false, so the test runs. The GREATER_THAN tail of an empty binomial is probably 1, which doubles to 2, and the screen says the sample is not preferred. That is a verdict about a panel that does not exist. A negative assessor count such as -2 with 0 answers is worse. The comparison 0 > -2 is true, so the user is told the answers exceed the assessors, which is a confusing message for what is really a sign error. If both numbers were negative and correct did not exceed total, BinomialTest would reject them with an exception of its own.

I want each count parsed once, inside its own try block, and the parsed ints kept in variables that stay in scope down to the test. That removes the repeated parseInt calls and the second parse further down. Each parse failure focuses its own field and sets an error there, in the same way as the existing empty-field checks. After parsing, an assessor count below 1 gets an error on et, and a negative answer count gets an error on et2. Only then does the existing "Number of correct answers is higher than assessors" comparison run, now on the ints. Its message stays the same, and so do the two empty-field messages.

I switch the chained else-if, whose dangling "} else" followed by the next if needed a comment to explain it, to early returns. The parse steps declare variables that later steps need, and that does not fit an else-if chain without nesting deeper. The returns also make the order of checks read top to bottom. The comment that explained the dangling else becomes false and goes away. The comment above setOnClickListener that lists the order of checks has to be rewritten so it names the new checks.

A RadioGroup has no setError, so for a missing alpha level I write a hint into the result TextView. It asks the user to select an α probability level, using the same \u03b1 escape as the verdict text. I compare against View.NO_ID. View is already imported and the constant equals the -1 the group returns, so the intent reads better than a bare literal. The label parse sits in a try block that reports the label back in the result text, instead of crashing.

I considered catching exceptions around the whole onClick body. That would hide which field is wrong and would also swallow real bugs. Checking each input where it is read lets the message point at the right field. I also considered trimming the text before parsing. That quietly changes what counts as empty, so I leave whitespace to be reported as not a valid whole number.

I also want the result text cleared at the start of every click. If a user gets "Sample is preferred at α=0.05 probability level" and then types 11 answers for 10 assessors, the old verdict currently stays below the field error, and it looks like an answer to the new numbers. Clearing first means any rejected input leaves the result blank, or shows the alpha hint or the unreadable-label message.

Here are some example inputs. For 10 assessors and "abc", or "99999999999" answers, the present code throws on the first parseInt in the comparison. The new code sets "Not a valid whole number of answers" on et2 and stops. For 10 assessors and 9 answers with no radio button checked, the present code throws a NullPointerException. The new code shows the alpha hint. For 10 and 9 at 0.05, nothing changes: the doubled p-value 2 × 11/1024 ≈ 0.021 is below 0.05, so the sample is reported as preferred. For 0 and 0, the new code sets "Needs at least one assessor" on et instead of showing a verdict.

A test should pin down several things. Non-numeric and out-of-range text in each field sets an error on that field and leaves the result empty. Zero assessors and negative answers are rejected with their own messages. The higher-than message still appears for 11 of 10. An unchecked group produces the hint and no crash. The 9-of-10 and 8-of-10 cases at 0.05 still give preferred and not preferred. The MainActivity code that creates the fragment with new PairedPref() is unaffected, because the constructor and fields keep their names.

@@ -57,43 +57,85 @@
             }
         });
 
-        // Checks run in order: empty assessors, empty answer count, then answers above assessors.
-        // The first failure focuses its field, sets an error and ends the click.
+        // Checks run in order: empty assessors, empty answer count, each count being a whole
+        // number (at least one assessor, no negative answers), answers above assessors, then a
+        // usable alpha level. A failure in a field focuses it and sets an error; a missing or
+        // unreadable alpha level is reported in the result text. Either way the click ends and
+        // no verdict from an earlier click is left showing.
         btncalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 String panelistsText = et.getText().toString();
                 String correctText = et2.getText().toString();
+                // Clear any verdict from an earlier click so it is not read as the answer to
+                // input that is about to be rejected
+                tv.setText("");
                 // Validate eithers fields if left blank
                 if (panelistsText.length() == 0) {
                     et.requestFocus();
                     et.setError("Empty field, needs a positive number");
-                } else if (correctText.length() == 0) {
+                    return;
+                }
+                if (correctText.length() == 0) {
                     et2.requestFocus();
                     et2.setError("Empty field, needs a positive number");
-                } else
+                    return;
+                }
+
+                // validate that both fields hold whole numbers in a usable range
+                int total;
+                int correct;
+                try {
+                    total = Integer.parseInt(panelistsText);
+                } catch (NumberFormatException e) {
+                    et.requestFocus();
+                    et.setError("Not a valid whole number of assessors");
+                    return;
+                }
+                try {
+                    correct = Integer.parseInt(correctText);
+                } catch (NumberFormatException e) {
+                    et2.requestFocus();
+                    et2.setError("Not a valid whole number of answers");
+                    return;
+                }
+                if (total < 1) {
+                    et.requestFocus();
+                    et.setError("Needs at least one assessor");
+                    return;
+                }
+                if (correct < 0) {
+                    et2.requestFocus();
+                    et2.setError("Number of answers cannot be negative");
+                    return;
+                }
 
                 // validate that the correct answers do not exceed the number of assessors
-                if (Integer.parseInt(correctText) > Integer.parseInt(panelistsText)) {
-                    // Reached only after both texts proved non-empty, because the if above is the
-                    // body of the preceding else.
+                if (correct > total) {
                     et2.requestFocus();
                     et2.setError("Number of correct answers is higher than assessors");
                 } else {
 
                     // get the alpha level selected
                     int selectedId = alphaGroup.getCheckedRadioButtonId();
+                    if (selectedId == View.NO_ID) {
+                        // A radio group has no error icon, so the hint goes into the result text
+                        tv.setText("Select an \u03b1 probability level before calculating");
+                        return;
+                    }
 
                     // find the radiobutton for the alpha level
                     levelRadio = (RadioButton) rootView.findViewById(selectedId);
 
-                    // Convert the selected button to a variable to use for Binomial Test
-                    double level = Double.valueOf(String.valueOf(levelRadio.getText()));
-
-                    // level comes from the checked radio button's label, which must parse as a
-                    // decimal number; the label is echoed in the message.
-                    int total = Integer.parseInt(panelistsText);
-                    int correct = Integer.parseInt(correctText);
+                    // Convert the selected button to a variable to use for Binomial Test; the
+                    // label must parse as a decimal number and is echoed in the message.
+                    double level;
+                    try {
+                        level = Double.valueOf(String.valueOf(levelRadio.getText()));
+                    } catch (NumberFormatException e) {
+                        tv.setText("Selected \u03b1 level \"" + levelRadio.getText() + "\" is not a number");
+                        return;
+                    }
                     BinomialTest Tester = new BinomialTest();
                     // Upper-tail probability P(X >= correct) for X ~ Binomial(total, 0.5).
                     double outcome = Tester.binomialTest(total, correct, 0.5, AlternativeHypothesis.GREATER_THAN);
